The kept part of a job is judged wrongly when the file length is missing or shorter than the chosen end. hasCutter answers false for a job with only an end time set if the caller passes a length of 0, so a requested cut can be ignored. formatTime shows an end, or a start, beyond the file's duration, and shows "00:00" as the end when the length is unknown. Cut detection should still recognise the cut, using the job's own duration where it helps. The label should stay within a known duration and show "--:--" for an unknown end.

hasCutter and formatTime both answer a question about the same thing, the part of the file that the job keeps, but each has its own idea of where the file ends. hasCutter trusts only the fileDuration argument. formatTime never sees that argument, and it uses the stored duration only when endTime is not set. Neither one handles a length that is missing, and formatTime does not handle a length that is shorter than the chosen positions.

The fault in hasCutter sits in the range `endTime in 1 until fileDuration`. If fileDuration is 0, the range `1 until 0` is empty, so no endTime can be inside it. The expression then depends on startTime alone. A job that keeps the beginning of a file, which is probably a common choice, has startTime 0 and is reported as having no cut at all.

Take a job with startTime 0, endTime 30000 and duration 180000, and a caller that passes 0 because it could not measure the file. At present `startTime > 0` is false, the range is empty, and the answer is false, although the job asks for 30 seconds out of 180. With the new lines the length falls back to 180000, 30000 is less than that, and the answer is true.

The fallback to duration is justified by formatTime itself, which prints duration as the end position when endTime is 0. That only makes sense if duration is the length of the whole file and not of the kept part. It still has to be checked that the code that builds a VideoEditor from a stored entity fills the field with that meaning, because the clamping below rests on it too.

When neither length is known, hasCutter has to choose. I let a positive endTime count as a cut in that case. If it is wrong, the job probably cuts at the place where the file ends anyway, which costs little. Answering false would silently drop a limit that the user set. An endTime of 0 with startTime 0 still gives false, because nothing was asked for.

For every positive fileDuration the result of hasCutter must stay as it is. `endTime in 1 until fileDuration` means endTime above 0 and strictly below fileDuration, and the new form checks exactly that after the startTime test. An endTime equal to the length is still no cut, and a positive startTime still decides the answer on its own. The caller's measured length also keeps priority over the stored one, since it is probably the more reliable of the two.

formatTime has two separate faults. The first is that positions are printed as they were set, even past the end of the file. With startTime 10000, endTime 240000 and duration 180000 the label reads "00:10 - 04:00" for a file of three minutes, taking the mm:ss form that its comment promises. With the end limited to the known length it reads "00:10 - 03:00", which agrees with hasCutter: that function already treats an end beyond the length as the end of the file.

Limiting only the end would create a new oddity. If startTime is 200000 and endTime is 240000 for the same 180000 ms file, the label would go from "03:20 - 04:00" to "03:20 - 03:00", with the end before the start. So the start goes through the same limit, and the label becomes "03:00 - 03:00", which shows honestly that nothing is left. hasCutter stays true for that job, as it is today.

The second fault appears when endTime is 0 and duration is 0 as well. With startTime 30000 the present label is "00:30 - 00:00", a range that runs backwards and gives an unknown value as if it were a real one. This state is easy to reach, because MultipleVideoToMp3Activity falls back to VideoEditor.EMPTY. I print "--:--" for the end instead, a form familiar from media players that needs no translation. EMPTY therefore changes from "00:00 - 00:00" to "00:00 - --:--". Any code that splits this label back into times would notice, so that is worth a search, though a display string is an unlikely thing to parse.

I considered normalising the values when the object is created, but that is the wrong moment. A job may exist before its length is known, and a limit applied then would have nothing to compare with, or would overwrite what the user chose. The same holds for the parcel: writeToParcel should keep sending startTime and endTime as they were set, in the same order. I put a short comment there so that nobody later moves the limit into the writing side.

Another option is to give formatTime a length argument like the one hasCutter has. That would push the question of which length to use onto every caller, and the label would still need a rule for a missing value. Two small private functions are enough: knownLength picks the measured length, then the stored one, then 0, and limitToFile applies it to a position. Both public signatures stay as they are, so existing calls compile unchanged.

I leave an inverted choice alone, where endTime is positive but smaller than startTime within the file. The label prints both positions as set, as it does now, since swapping or merging them would hide a mistake made elsewhere. A negative duration, on the other hand, carries no length, so knownLength treats it like 0. The comments on the class and on EMPTY should also say that a duration of 0 means unknown, because both functions now depend on that reading.

Tests should pin hasCutter(0) for endTime 30000 with a stored duration of 180000, with a stored duration of 0, and with endTime equal to the stored duration, giving true, true and false. They should also check an endTime just below, at and above a positive fileDuration, to prove that those answers do not move. For formatTime, the cases that matter are an end past the duration, both positions past it, an endTime of 0 with a known duration, and an endTime of 0 with duration 0. One more case, endTime 30000 with duration 0, should still print the end as set, because there is no length to limit it to.

@@ -3,7 +3,8 @@
  * into a Parcel. writeToParcel writes the fields in constructor order, with the nested tag written
  * inline and the two flags written as ints. CREATOR reads them back in exactly that order, so
  * adding, removing or moving a field means changing both together. EMPTY supplies defaults for a
- * new job, and hasCover checks the cover file on disk.
+ * new job, and hasCover checks the cover file on disk. hasCutter and formatTime both judge the
+ * kept part against the length of the file, which may be unknown, and share the rules for that.
  */
 package com.torsavia.videotomp3
 
@@ -16,6 +17,10 @@
  * end), fades in seconds, volume (1f = as recorded), bitrate ("128k"), sample rate, channels,
  * output format, tags and cover. With isRetainFormatAndBitrate the source audio codec and bitrate
  * are kept.
+ *
+ * duration is the length of the whole source file in ms, or 0 while it is not known. startTime and
+ * endTime are held as they were set and may lie past that length; an endTime past it means the
+ * same as one at the end of the file.
  */
 data class VideoEditor(
     val fileName: String,
@@ -53,6 +58,8 @@
         // The tag goes into this same parcel, not as a separate Parcelable, so the reader must
         // rebuild it at this exact position with VideoEditorTag.CREATOR.
         videoEditorTag.writeToParcel(parcel, flags)
+        // Both positions are written as set, not limited to duration, because the length of the
+        // file may become known only after the job has been passed on.
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         parcel.writeInt(frequency)
@@ -77,6 +84,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Shown by formatTime for an end that cannot be told because the file length is unknown.
+        private const val UNKNOWN_TIME = "--:--"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoEditor> {
             // Each !! holds because every string property is non-nullable and so was written
@@ -106,7 +116,8 @@
         }
 
         /**
-         * endTime 0 means keep to the end of the file. isOnlyLeftMuteAudio takes its default
+         * endTime 0 means keep to the end of the file, and duration 0 means that its length is not
+         * known yet, so formatTime shows the end as unknown. isOnlyLeftMuteAudio takes its default
          * false, and hasCover is false because coverPath is blank.
          */
         val EMPTY = VideoEditor(
@@ -115,10 +126,37 @@
         )
     }
 
-    // Whether the kept part is less than the whole file of fileDuration ms.
-    fun hasCutter(fileDuration: Long): Boolean = startTime > 0 || endTime in 1 until fileDuration
+    /**
+     * Whether the kept part is less than the whole file. fileDuration is the length in ms as
+     * measured by the caller; if it is 0 or less, the stored duration is used instead. If neither
+     * length is known, any endTime that is set counts as a cut, so that it is not dropped.
+     */
+    fun hasCutter(fileDuration: Long): Boolean {
+        if (startTime > 0) return true
+        if (endTime <= 0) return false
+        val length = knownLength(fileDuration)
+        return length == 0L || endTime < length
+    }
 
-    // The kept part as "mm:ss - mm:ss".
-    fun formatTime(): String =
-        formatDurationVideo(startTime, true) + " - " + formatDurationVideo(if (endTime > 0) endTime else duration, true)
+    /**
+     * The kept part as "mm:ss - mm:ss". Neither position is shown past a known duration. The end
+     * is shown as "--:--" if the job runs to the end of a file whose length is unknown.
+     */
+    fun formatTime(): String {
+        val length = knownLength(duration)
+        val start = limitToFile(startTime, length)
+        val end = if (endTime > 0) limitToFile(endTime, length) else length
+        val startText = formatDurationVideo(start, true)
+        // end is 0 only if endTime is not set and the length is unknown.
+        val endText = if (end > 0) formatDurationVideo(end, true) else UNKNOWN_TIME
+        return "$startText - $endText"
+    }
+
+    // The measured length if there is one, else the stored duration, else 0 for unknown.
+    private fun knownLength(fileDuration: Long): Long =
+        if (fileDuration > 0) fileDuration else maxOf(duration, 0L)
+
+    // A length of 0 is unknown and limits nothing.
+    private fun limitToFile(position: Long, length: Long): Long =
+        if (length > 0) minOf(position, length) else position
 }
